The rounded clip drawable can only reveal its content as a strip that grows from the left edge. The platform ClipDrawable it imitates also supports vertical clipping and a gravity that places the strip (right-aligned, centred, bottom-up), so progress bars that fill upward, from the right or from the middle cannot use the rounded version today. It should accept a gravity and an orientation the way ClipDrawable does. Copies made from its constant state must keep both settings. Existing callers that pass only a drawable and a radius must keep today's left-aligned horizontal look.

Today `draw` works out the visible strip with fixed arithmetic. It takes the bounds width, shrinks it by `w * (MAX_LEVEL - level) / MAX_LEVEL` (through a constant `iw` that is always 0), copies the bounds into the reused rect and sets `r.right = r.left + w`. The height is never clipped, and the strip always starts at the left edge. A rounded path is built on that rect and used as the clip. Nothing in the class lets a caller pick another edge or axis, even though the class comment says it is a ClipDrawable with rounded corners. ClipDrawable itself takes a gravity and a HORIZONTAL/VERTICAL orientation, and those are what a vertical or right-to-left progress indicator needs.

The cause is plain. The placement rule is hard-wired into `draw`, and `ClipState` carries only the drawable, the radii, the configuration mask and the two flags caching the constant-state check. Supporting other layouts means putting gravity and orientation into the state, letting callers set them, and having `draw` work out the strip from them.

For placement I want `android.view.Gravity.apply(gravity, w, h, container, outRect)`. It already sets a rect of a given size inside a container by gravity. It covers left, right, centre, top and bottom, and it is the same helper the platform class uses, so the meaning of gravity values matches what Android developers expect. I use the five-argument form, not the layout-direction one, so the code does not depend on the drawable's layout direction. The horizontal mask in `Gravity.apply` ignores the relative-direction bit, so START and END resolve to LEFT and RIGHT. I write that in the constructor's javadoc rather than pretending RTL is handled. Writing my own switch over gravity bits in `draw` would be a second, partial copy of that logic, so I leave it out.

Orientation becomes a bit mask with the same values as ClipDrawable, `HORIZONTAL = 1` and `VERTICAL = 2`, exposed as public constants on this class so callers can combine them. Each axis whose bit is set shrinks by the level the same way the width does now. The axes are handled separately, so both bits together give a strip that shrinks on both axes, as the platform class does. I drop the `iw` local and keep the integer expression identical: `w -= w * (MAX_LEVEL - level) / MAX_LEVEL` is what the old line computed when `iw` was 0. Results for the horizontal case are therefore unchanged to the pixel.

The existing two-argument constructor is the only one used in the program today, with a 60 dp radius from the round progress bar. It has to behave exactly as before. I move its body into a new four-argument constructor that also takes gravity and orientation. The old constructor then just delegates with `Gravity.LEFT` and `HORIZONTAL`. The radius handling, the radii array and the `setCallback` call stay the same in the new body, which also stores gravity and orientation in the state.

I check that the default really reproduces the old rect. Take bounds (0, 0, 200, 40) at level 2500. Today w becomes 200 - 200*7500/10000 = 50, and the rect is (0, 0, 50, 40). With the new lines w is again 50 and h stays 40. `Gravity.apply` with LEFT puts left at 0 and right at 50. LEFT has no vertical gravity bits, so the vertical axis is centred: top = 0 + (40 - 40)/2 = 0, bottom = 40. The rect is the same (0, 0, 50, 40), so the rounded path and the clip do not change.

A new case shows what is gained. With bounds (0, 0, 40, 200), level 2500, orientation VERTICAL and gravity BOTTOM, today's code clips horizontally, giving a strip 10 pixels wide and 200 tall on the left. With the new lines w stays 40 and h becomes 50. BOTTOM pins the rect to the bottom edge, giving (0, 150, 40, 200), and the horizontal axis, having no gravity bits, is centred at left 0. That is the bottom-up fill a vertical bar wants, with the rounded path built on that strip.

Validation: an orientation of 0 would mean the level never affects the clip, and bits other than the two flags mean nothing. Both are almost certainly caller mistakes, so the four-argument constructor throws `IllegalArgumentException` for them. I do not validate gravity. Any int is accepted by `Gravity.apply`, and odd values like FILL_HORIZONTAL with HORIZONTAL orientation simply fill the bounds, the same as the platform class. That is a caller choice, not a crash.

Copies need the new fields too. `getConstantState` hands out `ClipState`, and its copying constructor builds a fresh state from the source. If it did not copy gravity and orientation, a drawable made by `newDrawable` would silently fall back to a left-aligned horizontal strip. So the copy path copies both. The fields get `Gravity.LEFT` and `HORIZONTAL` as initial values, which means a state built from a null source already holds the defaults before the public constructor fills it in. `ClipState` is a static nested class, so it can refer to the outer `HORIZONTAL` constant directly.

The class is now about more than a left-aligned width, so several comments become false. The file header describes a left-aligned strip whose width follows the level. The `MAX_LEVEL` doc says the strip spans the full width. The example comment in `draw` is tied to the old `iw` expression. The comment about building the path on the strip says its right end is rounded as well. And the `ClipState` constructor comment describes a null source as giving an empty state. I rewrite each to describe gravity, orientation and clipped edges in general, keeping the width 200 at level 2500 example since it still holds.

Radii interact with vertical clipping. At low levels a vertical strip can be shorter than twice the corner radius. `Path.addRoundRect` scales oversized radii down, as it already does today for narrow horizontal strips at low levels, so nothing new is needed there. The `(w > 0) && (h > 0)` guard around the canvas clip now matters on both axes: level 0 with VERTICAL makes h zero, and nothing is drawn, matching the horizontal case.

Rest of the class: `onLevelChange` already invalidates, so the vertical strip redraws as the level changes. Bounds, state, alpha and callbacks are forwarded as before and do not depend on placement, so they stay as they are. I add no setters for gravity or orientation. Both are fixed at construction like the radius, which keeps the shared constant state simple. Changing them later would also need the state to be mutated for every drawable sharing it.

A test should pin down several cases. First, the two-argument constructor gives the same clip rect as before for a few widths and levels, including levels 0 and 10000. Second, VERTICAL with BOTTOM gives the (0, 150, 40, 200) rect above. Third, RIGHT with HORIZONTAL on (0, 0, 200, 40) at level 2500 gives (150, 0, 200, 40). Fourth, combining both flags shrinks both axes. Fifth, an orientation of 0 or 4 throws. Sixth, a drawable made through `getConstantState().newDrawable()` clips the same way as its source.

@@ -1,10 +1,10 @@
 /*
- * Draws a wrapped drawable only across a left-aligned strip whose width follows the drawable
- * level, clipped by a rounded-rectangle path so the strip keeps its rounded corners. Bounds,
- * level, state, alpha, color filter and visibility are passed on to the wrapped drawable. Its
- * invalidate and schedule requests come back through the Callback methods here and are re-sent
- * with this wrapper as the source. ClipState holds the wrapped drawable and radii and serves as
- * the ConstantState for copies.
+ * Draws a wrapped drawable only across a strip whose width, height or both follow the drawable
+ * level, placed inside the bounds by a gravity and clipped by a rounded-rectangle path so the
+ * strip keeps its rounded corners. Bounds, level, state, alpha, color filter and visibility are
+ * passed on to the wrapped drawable. Its invalidate and schedule requests come back through the
+ * Callback methods here and are re-sent with this wrapper as the source. ClipState holds the
+ * wrapped drawable, radii, gravity and orientation and serves as the ConstantState for copies.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 /**
  * {@link android.graphics.drawable.ClipDrawable} with option to draw rounded corners.
@@ -22,7 +23,15 @@
  */
 public class ClipRoundDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Level at which the strip spans the full width; level 0 draws nothing.
+     * Orientation flag: the strip width follows the level. Same value as ClipDrawable.HORIZONTAL.
+     */
+    public static final int HORIZONTAL = 1;
+    /**
+     * Orientation flag: the strip height follows the level. Same value as ClipDrawable.VERTICAL.
+     */
+    public static final int VERTICAL = 2;
+    /**
+     * Level at which the strip fills the bounds along each clipped axis; level 0 draws nothing.
      */
     private static final int MAX_LEVEL = 10000;
     /**
@@ -40,7 +49,20 @@
     private ClipState state;
 
     public ClipRoundDrawable(Drawable drawable, float radius) {
+        this(drawable, radius, Gravity.LEFT, HORIZONTAL);
+    }
+
+    /**
+     * @param gravity where the strip sits inside the bounds, as a {@link Gravity} value; START and
+     *            END are treated as LEFT and RIGHT
+     * @param orientation {@link #HORIZONTAL}, {@link #VERTICAL} or both combined with |
+     */
+    public ClipRoundDrawable(Drawable drawable, float radius, int gravity, int orientation) {
         this(null, null);
+
+        if (orientation == 0 || (orientation & ~(HORIZONTAL | VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
 
         // A positive radius rounds all four corners equally; zero or less leaves all radii at 0,
         // giving square corners.
@@ -55,6 +77,8 @@
         }
         state.drawable = drawable;
         state.radii = radii;
+        state.gravity = gravity;
+        state.orientation = orientation;
         drawable.setCallback(this);
     }
 
@@ -71,19 +95,22 @@
         final int level = getLevel();
 
         int w = bounds.width();
-        final int iw = 0;
-        // Since iw is 0, this leaves w * level / MAX_LEVEL in integer math; for example, width 200
-        // at level 2500 gives 200 - 200*7500/10000 = 50 pixels.
-        w -= (w + iw) * (MAX_LEVEL - level) / MAX_LEVEL;
-
         int h = bounds.height();
+        // Each clipped axis keeps level / MAX_LEVEL of its length in integer math; for example,
+        // width 200 at level 2500 gives 200 - 200*7500/10000 = 50 pixels.
+        if ((state.orientation & HORIZONTAL) != 0) {
+            w -= w * (MAX_LEVEL - level) / MAX_LEVEL;
+        }
+        if ((state.orientation & VERTICAL) != 0) {
+            h -= h * (MAX_LEVEL - level) / MAX_LEVEL;
+        }
 
         clipPath.reset();
-        r.set(bounds);
-
-        // The path is built on the strip rather than the full bounds, so its right end is rounded
-        // as well.
-        r.right = r.left + w;
+
+        // Gravity places the strip inside the bounds; with the default LEFT it starts at the left
+        // edge and spans the full height. The path is built on the strip rather than the full
+        // bounds, so its clipped edges are rounded as well.
+        Gravity.apply(state.gravity, w, h, bounds, r);
         clipRect.set(r);
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
 
@@ -204,13 +231,18 @@
         int changingConfigs;
         Drawable drawable;
         float[] radii;
+        int gravity = Gravity.LEFT;
+        int orientation = HORIZONTAL;
 
         ClipState(ClipState clipState, ClipRoundDrawable clipRoundDrawable, Resources res) {
-            // A null source gives an empty state for the public constructor to fill. Otherwise the
-            // copy gets a new inner drawable from the source's constant state, using res when it
-            // is given, and shares the source's radii array.
+            // A null source gives a state with default gravity and orientation and no drawable,
+            // for a public constructor to fill. Otherwise the copy gets a new inner drawable from
+            // the source's constant state, using res when it is given, shares the source's radii
+            // array and copies its gravity and orientation.
             if (clipState != null) {
                 this.radii = clipState.radii;
+                this.gravity = clipState.gravity;
+                this.orientation = clipState.orientation;
                 ConstantState constantState = clipState.drawable.getConstantState();
 
                 this.drawable = (res != null) ? constantState.newDrawable(res) : constantState
